In the public help list, the respond button stays live the whole time a response is being sent. A quick double tap, or taps on several rows, sends the response once per tap, and each result shows its own toast.

Once a response succeeds, nothing on the row shows it. If no fragment is attached to reload the list, the button still looks untouched.

Wanted: while a response is in flight, every respond button is disabled and the tapped row's button reads "响应中...". A row answered successfully shows "已响应" and stays disabled until the list is replaced. A failed or silent result frees the buttons again.

The respond button in each row gets a fresh click listener on every bind. When the user has a token, a tap goes straight to responseHelpEngine.sendResponseHelp(info.id, "1"). Nothing records that a request has already gone out, so every tap sends another one. The result comes back through sendResponseJsonHelp(int code, String msg). That method toasts "响应成功" and asks the fragment to reload when code is 1. It stays silent for -110 and toasts msg for any other code. The button's look never changes.

Take a concrete case: a user double-taps the button on row A. Today sendResponseHelp is called twice with A's id and "1". Two results come back. If both report code 1, there are two "响应成功" toasts and two fragment.refreshData() calls. If the second reports a server complaint, a success toast is followed by an error toast for the same action.

The callback is the real limit on how this can be fixed. sendResponseJsonHelp receives only a code and a message, with no help id. If two rows had requests in flight at once, the adapter could not tell which result belongs to which row. So I allow exactly one outstanding response per adapter. While it is pending, every respond button is disabled, not just the tapped one. That is stricter than strictly needed. It is the only rule under which a result can be attributed to a row.

I keep the state in the adapter, not in the views. Calling v.setEnabled(false) on the tapped view inside onClick is tempting, but holders are recycled. The disabled look would move to whatever row is bound into that holder next, and the tapped row could come back enabled after scrolling. The adapter gets two fields. pendingInfo is the HelpInfo whose response is in flight, or null. respondedInfos holds the rows answered successfully since the last setData. A new private bindClickState(holder, info) derives the button's text, enabled flag and alpha from those two fields on every bind. A recycled holder then always reflects its current row, in the same spirit as the existing else branches that clear every field.

Rows are identified by object identity, not by info.id. Only setData and addLoadMoreData bring rows in. setData clears the list and refills it with whatever the server returned. After a reload the old objects are gone, and the server's answer is the truth about which requests still take responses. Identity also avoids depending on how HelpInfo defines equality, or on the type of id. respondedInfos is therefore built with Collections.newSetFromMap over an IdentityHashMap<HelpInfo, Boolean>, with explicit type arguments rather than a diamond in argument position. That needs three new java.util imports next to the existing ArrayList and List.

The button's normal text comes from the layout, and the code never sets it today. Rather than guess it, the holder captures tvClick.getText() into a new clickText field in its constructor, right after findViewById. The holder is built straight after inflation, so that value is the layout's text. bindClickState restores it for ordinary rows. The pending row shows "响应中..." and an answered row shows "已响应". Both are Chinese literals written inline like the existing "响应成功" toast. A disabled button is drawn at alpha 0.5f so the state can be seen, and an enabled one goes back to 1f.

In the listener, the login branch stays first and unchanged. An empty token still opens LoginActivity with isBack true and sends nothing. The send branch becomes an else-if that only fires when pendingInfo is null and the row is not in respondedInfos. It sets pendingInfo, calls notifyDataSetChanged() so every row redraws disabled, and then calls sendResponseHelp with the same arguments as before. A disabled view does not perform clicks. The explicit check still covers a tap that lands before the redraw.

In sendResponseJsonHelp, the pending row is read and cleared before the code is examined. On code 1 that row goes into respondedInfos, then the toast and the reload run as today. On -110 and every other code, the existing toast rules are untouched, and the buttons are simply released. Every path ends with one notifyDataSetChanged(). I redraw the whole list rather than one item because the base class may place a footer around the items. Mapping list indices to adapter positions is the base class's business, and a full redraw is already what setData does.

With the new lines, the double tap on row A goes like this. The first tap sets pendingInfo to A and redraws, so A reads "响应中..." and every button is disabled. The second tap is either swallowed by the disabled view or rejected by the guard, so sendResponseHelp runs once. When code 1 arrives, A moves into respondedInfos, one "响应成功" toast appears, and fragment.refreshData() runs once. Until the reload lands, A reads "已响应" and stays disabled, while the other rows are enabled again. If instead the code is 0 with some server msg, that msg is toasted once and A's button returns to its layout text, enabled.

The fragment may be null, which the existing null check already allows. That case is the main reason for respondedInfos. No reload will ever replace the row, so without the set the button would become tappable again right after a success and invite a duplicate. With the set, the row keeps "已响应" until the adapter's owner replaces the data.

removeCallBack needs care. Once the adapter is unregistered from the engine, the result of an outstanding request can never arrive. A pending row would otherwise keep every button disabled for good if the adapter were registered again later. So removeCallBack clears pendingInfo and redraws when something was pending. The fragment calls removeCallBack during its teardown, probably. A redraw at that point is harmless. The respondedInfos set is left alone, because those results really did arrive.

setData clears respondedInfos but deliberately leaves pendingInfo alone. A pull-to-refresh can land while a response is in flight. Its result is still coming through the registered callback, so the buttons should stay disabled until it arrives. If that result is a success, the old object is added to the set even though it is no longer in the list. That is harmless, and the next setData clears it. addLoadMoreData only appends, so both states carry over to the new page. The Javadoc on both methods says so, and the class header comment gains a sentence about the in-flight and answered states.

Nothing a caller relies on changes shape. The constructor, initCallBack, removeCallBack, setData, addLoadMoreData and the public list keep their signatures. The help_id extra and the "1" argument stay as they are. The toast texts and the -110 silence are unchanged. The visible differences are the button's text, enabled state and alpha, and the fact that repeated taps no longer reach the engine.

A test should pin down a few things. After a tap with a token set, the bound button is disabled and reads "响应中...", and a second tap does not call sendResponseHelp again. Code 1 leaves that row at "已响应", disabled, while other rows are enabled. Codes 0 and -110 restore the layout text and enable every row. setData re-enables a previously answered row. removeCallBack during a pending request frees the buttons.

@@ -5,7 +5,9 @@
  * depending on status. Tapping a row opens HelpDetailsActivity. The respond button either sends
  * the user to LoginActivity or sends a response through ResponseHelpEngine. The engine's result
  * comes back in sendResponseJsonHelp after initCallBack has registered this adapter. That method
- * shows a toast and asks HelpFragment to reload.
+ * shows a toast and asks HelpFragment to reload. Only one response may be in flight at a time:
+ * while it is pending every respond button is disabled and the tapped row reads "响应中...", and a
+ * row answered successfully reads "已响应" and stays disabled until setData replaces the rows.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -31,7 +33,10 @@
 import com.rallenor.jianzhi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter extends RecyclerFooterAdapter implements ResponseHelpCallback {
     /**
@@ -47,6 +52,18 @@
      * Used only to reload after a successful response. It may be null.
      */
     private HelpFragment fragment;
+    /**
+     * The row whose response is in flight, or null. ResponseHelpCallback reports no help id, so
+     * only one response may be outstanding at a time, and every respond button stays disabled
+     * until its result arrives.
+     */
+    private HelpInfo pendingInfo;
+    /**
+     * Rows answered successfully since the last setData. They are compared by identity, so a
+     * reload that brings fresh HelpInfo objects starts with every button enabled again.
+     */
+    private Set<HelpInfo> respondedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<HelpInfo, Boolean>());
 
     public HelpListAdapter(Context context, HelpFragment fragment) {
         super(context);
@@ -63,6 +80,12 @@
 
     public void removeCallBack() {
         responseHelpEngine.unregister(this);
+        // Once unregistered, the result of an outstanding response can no longer arrive, so the
+        // buttons are released instead of staying disabled for good.
+        if (pendingInfo != null) {
+            pendingInfo = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,16 +153,21 @@
             // portrait.
             helpHolder.img.setImageURI((Uri) null);
         }
+        bindClickState(helpHolder, info);
         helpHolder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty token sends the user to LoginActivity with isBack set to true, and no
-                // request is sent. Otherwise the request goes out with the argument "1".
+                // request is sent. Otherwise the request goes out with the argument "1", unless a
+                // response is already in flight or this row has already been answered.
                 if (TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.putExtra("isBack", true);
                     mContext.startActivity(intent);
-                } else {
+                } else if (pendingInfo == null && !respondedInfos.contains(info)) {
+                    pendingInfo = info;
+                    // Redraw every row so all respond buttons show as disabled while waiting.
+                    notifyDataSetChanged();
                     responseHelpEngine.sendResponseHelp(info.id, "1");
                 }
             }
@@ -156,6 +184,25 @@
 
     }
 
+    /**
+     * Sets the respond button from the adapter's state, so a recycled holder never keeps another
+     * row's label or disabled look. The pending row reads "响应中...", an answered row reads
+     * "已响应", and any other row shows the text from the layout.
+     */
+    private void bindClickState(HelpHolder holder, HelpInfo info) {
+        boolean responded = respondedInfos.contains(info);
+        if (info == pendingInfo) {
+            holder.tvClick.setText("响应中...");
+        } else if (responded) {
+            holder.tvClick.setText("已响应");
+        } else {
+            holder.tvClick.setText(holder.clickText);
+        }
+        boolean enabled = pendingInfo == null && !responded;
+        holder.tvClick.setEnabled(enabled);
+        holder.tvClick.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int itemCount() {
         return list.size();
@@ -163,9 +210,15 @@
 
     @Override
     public void sendResponseJsonHelp(int code, String msg) {
-        // Code 1 shows a success toast and reloads the fragment. Code -110 is silent. Every other
-        // code toasts the server message, with no reload.
+        // Whatever the code, the response is no longer in flight. Code 1 marks the row as
+        // answered, shows a success toast and reloads the fragment. Code -110 is silent. Every
+        // other code toasts the server message, with no reload, and the row can be tried again.
+        HelpInfo answered = pendingInfo;
+        pendingInfo = null;
         if (code == 1) {
+            if (answered != null) {
+                respondedInfos.add(answered);
+            }
             ToastUtil.getInstance().showToast("响应成功");
             if (fragment != null) {
                 fragment.refreshData();
@@ -175,19 +228,23 @@
                 ToastUtil.getInstance().showToast(msg);
             }
         }
-    }
-
-    /**
-     * Replaces every row with the given list and redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list and redraws. Rows marked as answered are forgotten,
+     * because the new rows reflect the server's state. A response still in flight stays pending
+     * until its result arrives.
      */
     public void setData(List<HelpInfo> list) {
         this.list.clear();
+        respondedInfos.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows.
+     * Appends a page after the existing rows. Pending and answered rows keep their state.
      */
     public void addLoadMoreData(List<HelpInfo> list) {
         this.list.addAll(list);
@@ -206,6 +263,11 @@
         TextView tvTime;
         TextView tvType;
         TextView tvClick;
+        /**
+         * The respond button's text from the layout, restored for rows that are neither pending
+         * nor answered.
+         */
+        CharSequence clickText;
         SimpleDraweeView img;
 
         public HelpHolder(View itemView) {
@@ -217,6 +279,7 @@
             tvTime = (TextView) itemView.findViewById(R.id.item_help_time);
             tvType = (TextView) itemView.findViewById(R.id.item_help_type);
             tvClick = (TextView) itemView.findViewById(R.id.item_help_click);
+            clickText = tvClick.getText();
             img = (SimpleDraweeView) itemView.findViewById(R.id.item_help_img);
         }
     }
